On the phone registration screen, pressing Done or Enter on the keyboard after typing the password does nothing; the user must close the keyboard and tap Complete. That key should submit the form with the same email and password checks as the button.

Today the only way to submit this form is the Complete button. Its click listener checks the email against the pattern and then calls check_password. check_password in turn rejects an empty password or one of five characters or fewer, and otherwise calls login_function. The password field has no editor action handling. When the user presses the keyboard's action key after the password, the keyboard simply closes and nothing is sent. On a form whose last field is the password, that feels broken.

I want the keyboard action to run exactly what the button runs, so I'll have the password field's editor action listener call complete.performClick(). I could instead copy the email and password checks into the listener, or move them into a shared method that both paths call. Copying would let the two paths drift apart. A shared method would mean reshaping the existing click listener for no gain. performClick goes through the registered listener, so the focus and error behaviour stays identical.

The listener reacts to IME_ACTION_DONE and also to a hardware Enter key. For the key case I only act on ACTION_DOWN, so the down and up events don't submit twice. The event may be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true when it handles the action and false otherwise, so other actions behave as before. The layout probably leaves the password field's imeOptions at the default, which for the last single-line field normally produces Done. That still has to be checked, but the Enter branch covers the case where it doesn't. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take a valid email and the password "secret1". Pressing Done today closes the keyboard and sends nothing. With the new listener, the click path runs, check_password accepts the seven characters, and login_function starts the request. With the password "abc", Done now shows the password_incorrect error on the password field, just as tapping Complete does. A test should pin down both outcomes, and also that one Enter key press triggers a single request.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,21 @@
             }
         });
 
+        // Pressing done or enter on the password keyboard submits the form the same way as the
+        // Complete button, running the same email and password checks.
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    complete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void check_password(){
